On the read page for a web service request, the media type, method and headers saved in the session are meant to apply to one page build only. When the service lacks a required input, the frame gets no URL and those saved choices stay in the session. They then take effect on whichever read page is built next, possibly for a different service. Saved choices should be used up by the page they were made for, whether or not its frame gets a URL. The frame should also send exactly the headers that the form was given.

The class comment states the rule: the constructor takes the media type, method and headers from the session first, and each saved choice applies to one page build only. Keeping that rule is left to `getIframeURL`, which removes `_accept`, `_method` and `_headers` from the session as its last step before returning the URL.

That last step is not always reached. `getIframeURL` opens with the required-input check and returns null when an input is missing, well before the three `removeAttribute` calls. The page is still built with an empty frame, and the form has already received the saved choices, so they have been used. They simply are not cleared, and the next read page in the same session picks them up as if they had been made for it.

Take a saved `_method` of POST and a page for a service with a required input that the parameters lack. Today the form is built with POST, `getIframeURL` returns null, and POST stays in the session. If the user then opens another resource with no `_method` parameter and nothing missing, the constructor reads POST again, and the frame's query carries `_method=POST` although nobody chose it there. With the new lines the first page still shows POST in its form, but the attribute is gone once that page is built. On the second page `savedMethod` is null, no `_method` is appended, and the form's method comes from the request as it does for any fresh page.

The smallest remedy would be to copy the three removals into the early return, or to move them to the constructor and leave the rest alone. Either would stop the leak, but `getIframeURL` would go on reading the session by itself, and the constructor would still depend on a hidden ordering that its own comment has to warn about. I prefer to have the constructor own the session values: it reads them once, passes them to `getIframeURL` as arguments, and clears them right after that call. The URL method then has no session side effect, and its early return has nothing to skip.

The constructor has to keep the saved values apart from the resolved ones. `mediaType` and `method` go on to be filled in from the request or from defaults, whereas `getIframeURL` treats an absent saved method as a reason to send no `_method` at all. Passing the resolved `method` would put `_method` into queries that do not have it today, and passing the resolved `mediaType` could change `_accept` as well. So `savedAccept` and `savedMethod` hold the raw session values, null included, and the resolved variables start from them.

Headers are the other half. `getIframeURL` works out the header list a second time, asking the browser for the service's standard headers and calling `addAll` on the result with the general ones. If `getStandardHeaders` hands back a list that it keeps, which still has to be checked, this second pass appends the general headers to a list that already holds them. With one service header `h1` and one general header `g1`, the form would be given `h1` and `g1`, and the frame would then send `h1;g1;g1`. Passing the constructor's list gives `h1;g1` in either case, and the frame and the form cannot disagree. If the lists are fresh on every call, the result is the same as now.

I clear the session after `getIframeURL` returns rather than at the moment of reading. The form and the browser object are both used in between, and either could probably consult the session too; at that point they find the same attributes as today. The consequence is that a build which throws before the clearing leaves the choices in place, as it does at present. I leave that alone, since no page was produced to use them.

One thing could look like a regression: a user who picks a method, sees an empty frame, fills in the missing input and submits. The form was built with the saved choice and so still shows it, and submitting probably saves or sends it again. That is worth confirming in `ReadServiceForm`, because until now the leftover session value would have covered for it.

Nothing changes for callers. `WebServiceBrowser` builds this page with the single-argument constructor, and `getIframeURL` is private, so its longer parameter list stays inside the class. Three comments need to follow the new ownership: the class comment, the one above the session reads, and the method's Javadoc. The Javadoc also says `_headers` is added only where the parameters lack it, although the code never checks for that, so I word it to match what happens.

A test should build a page with all three attributes saved and a required input missing, and assert that the frame has no URL, the form has the saved values, and the session no longer holds them. A second case with all inputs present should check that the saved values appear in the frame's query and that the attributes are cleared as before. A third should have `getStandardHeaders` return the same list instance every time and assert that each general header appears once in `_headers`.

@@ -3,9 +3,9 @@
  * ReadServiceForm on the left, and on the right an iframe that loads the service URL, stacked
  * above a state-transition diagram when the form's entity defines one. The constructor works out
  * the media type, HTTP method and headers, taking them first from the session, then from the
- * request, then from defaults, and hands them to the form. It then calls getIframeURL, which uses
- * the same session values to build the query string and afterwards removes them, so each saved
- * choice applies to one page build only.
+ * request, then from defaults, and hands them to the form. It passes the saved choices and the
+ * headers on to getIframeURL, which builds the query string, and then removes the choices from the
+ * session, so each one applies to one page build only, even when the iframe gets no URL.
  */
 package com.ibm.tenx.ws.ui;
 
@@ -153,11 +153,13 @@
       split2Position = 525;
     }
 
-    // These session values are read here, before getIframeURL runs at the iframe step and removes
-    // them, so moving that call earlier would leave the form with the defaults.
+    // The saved choices are kept apart from the resolved values below, because getIframeURL has to
+    // tell a saved choice from one taken from the request or from a default.
     HttpSession session = WebAppContext.currentWebAppContext().getRequest().getSession();
-    MediaType mediaType = (MediaType) session.getAttribute("_accept");
-    RequestMethod method = (RequestMethod) session.getAttribute("_method");
+    MediaType savedAccept = (MediaType) session.getAttribute("_accept");
+    RequestMethod savedMethod = (RequestMethod) session.getAttribute("_method");
+    MediaType mediaType = savedAccept;
+    RequestMethod method = savedMethod;
     if (mediaType == null) {
       // After the loop, mediaType holds the media type of the last requested type; with no
       // requested types it stays null.
@@ -202,8 +204,12 @@
     }
 
     // getIframeURL returns null when a required input is missing, so the iframe is built without a
-    // URL.
-    IFrame iFrame = new IFrame(getIframeURL(webService, form), Extent.FULL, Extent.FULL);
+    // URL. The saved choices are cleared either way, because they apply to this page build only.
+    String iframeURL = getIframeURL(webService, form, savedAccept, savedMethod, headerValues);
+    session.removeAttribute("_accept");
+    session.removeAttribute("_method");
+    session.removeAttribute("_headers");
+    IFrame iFrame = new IFrame(iframeURL, Extent.FULL, Extent.FULL);
 
     SplitPanel split1 = new SplitPanel(SplitPanel.SplitOrientation.LEFT_RIGHT, split1Position);
     split1.setLeft(form);
@@ -231,11 +237,13 @@
   }
 
   /**
-   * Builds the iframe URL from the service URL plus every browser parameter, then adds _accept,
-   * _contentType, _method and _headers from the session or defaults where the parameters lack
-   * them.
+   * Builds the iframe URL from the service URL plus every browser parameter. Without an _accept
+   * parameter it adds _accept and _contentType from the saved type or the default, and without a
+   * _method parameter it adds the saved method. The given headers follow as _headers. A null
+   * saved value means that the session held none.
    */
-  private String getIframeURL(WebServiceBrowser webService, ReadServiceForm form) {
+  private String getIframeURL(WebServiceBrowser webService, ReadServiceForm form,
+      MediaType savedAccept, RequestMethod savedMethod, List<HttpHeaderValue> headerValues) {
     if (!doesWebServiceBrowserHaveRequiredInputParameters(webService, form)) {
       return null;
     }
@@ -264,14 +272,11 @@
       appendParameter(parameters, name, value);
     }
 
-    HttpSession session = WebAppContext.currentWebAppContext().getRequest().getSession();
-
     // Only when no _accept parameter was given are _accept and _contentType added, both set to the
     // same value.
     if (accept == null) {
-      MediaType acceptType = (MediaType) session.getAttribute("_accept");
-      if (acceptType != null) {
-        accept = acceptType.getType();
+      if (savedAccept != null) {
+        accept = savedAccept.getType();
       } else {
         accept = _defaultMediaType.getType();
       }
@@ -279,28 +284,9 @@
       appendParameter(parameters, "_contentType", accept);
     }
 
-    // _method is added only when the parameters lack it and the session holds one.
-    if (method == null) {
-      RequestMethod requestMethod = (RequestMethod) session.getAttribute("_method");
-      if (requestMethod != null) {
-        appendParameter(parameters, "_method", requestMethod.name());
-      }
-    }
-
-    List<HttpHeaderValue> headerValues = (List) session.getAttribute("_headers");
-    if (headerValues == null) {
-      headerValues = webService.getStandardHeaders(form.getService());
-
-      // Check other headers
-      List<HttpHeaderValue> allHeaders = webService.getStandardHeaders();
-
-      if (headerValues != null) {
-        if (!allHeaders.isEmpty()) {
-          headerValues.addAll(allHeaders);
-        }
-      } else if (!allHeaders.isEmpty()) {
-        headerValues = allHeaders;
-      }
+    // _method is added only when the parameters lack it and a method was saved.
+    if (method == null && savedMethod != null) {
+      appendParameter(parameters, "_method", savedMethod.name());
     }
 
     if (headerValues != null) {
@@ -319,12 +305,6 @@
     }
 
     url.append(parameters);
-
-    // Clears the one-time session choices after they are used; the constructor has already read
-    // them.
-    session.removeAttribute("_accept");
-    session.removeAttribute("_method");
-    session.removeAttribute("_headers");
 
     return url.toString();
   }
